Asking a tab host screen to show a particular tab only works once its view has been created; earlier, the call crashes. Let callers choose the tab before the screen is displayed, so that code opening a screen can land on the right tab.

showTab passes the tag straight to tabHost.setCurrentTabByTag, and its own comment says tabHost exists only after onCreateView. The natural moment to choose a tab is when a screen has been constructed but is not yet displayed, and at that moment tabHost is null. Calling showTab("stats") on a fresh screen throws a NullPointerException today, and the wish is lost. With the new lines the same call stores "stats" in pendingTabTag, and onCreateView then passes "stats" to the new tabHost. Once tabHost exists, showTab("stats") switches immediately, as it does now.

Silently ignoring an early call would stop the crash but still open the wrong tab, so I keep the request instead. That matches how this class treats its other settings, which are held in fields and handed over in onCreateView. The difference is that a requested tab is a single action, not a lasting setting. I clear the field after use, so a later recreation of the view does not drag the user back to a tab they have since left.

Order matters in onCreateView. The tag can only be applied after setTabDefinitions, and I place it after setSaveLastTab so that an explicit request probably wins over a remembered tab; when TabHostView restores that tab still has to be checked. It also follows setOnTabChangeListener, so a registered listener can hear of this switch as it would of a later one. HistoryScreen and SavedTripsScreen both call super.onCreateView before doing their own work, so the switch happens before that work, and a listener must cope with that timing.

If showTab is called twice early, the last tag wins, and an early null simply leaves nothing to apply. An unknown tag gets whatever setCurrentTabByTag already does with it. A test should pin down that an early tag is selected by the first onCreateView, that a second onCreateView does not apply it again, and that a call on a live tabHost switches directly. The header comment and the one on showTab need to describe the new rule.

@@ -2,8 +2,9 @@
  * Screen whose view is a TabHostView and which hands menu handling to whichever tab is showing.
  * Tab definitions, the save-last-tab flag and the tab change listener are held in fields and
  * pushed into the TabHostView when onCreateView inflates it, so they are applied again whenever
- * the view is recreated. The two setters also push straight into a live tabHost. Calls that use
- * tabHost directly need onCreateView to have run first.
+ * the view is recreated. The two setters also push straight into a live tabHost. showTab keeps a
+ * tag given before the first onCreateView and applies it there once. Other calls that use tabHost
+ * directly need onCreateView to have run first.
  */
 package de.talnolor.ui.screen;
 
@@ -39,6 +40,8 @@
 
     protected TabHostView tabHost;
     private TabHost.OnTabChangeListener onTabChangeListener;
+    /** Tab requested before tabHost existed; null if there is none. */
+    private String pendingTabTag;
 
     public TabHostScreen(TalnolorContext context, TalnolorView parentView, int layoutRes, TabHostView.TabStyle tabStyle) {
         super(context);
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Needs tabHost, which exists only after onCreateView.
+     * Switches at once if tabHost exists. Before that the tag is kept for onCreateView, and the
+     * last call wins.
      */
     public void showTab(String tag) {
-        tabHost.setCurrentTabByTag(tag);
+        if (tabHost != null) {
+            tabHost.setCurrentTabByTag(tag);
+        } else {
+            pendingTabTag = tag;
+        }
     }
 
     @Override
@@ -83,6 +91,11 @@
         tabHost.setTabDefinitions(tabDefinitions);
         tabHost.setSaveLastTab(saveLastTab);
         tabHost.setOnTabChangeListener(onTabChangeListener);
+        if (pendingTabTag != null) {
+            // Applied only once, so a recreated view does not jump back to this tab.
+            tabHost.setCurrentTabByTag(pendingTabTag);
+            pendingTabTag = null;
+        }
         return tabHost;
     }
 
